When the user switches the language while the time settings page is open, the contents of each section change but the section captions stay in the old language until the page is reopened. The page also keeps the preferred size it worked out when it was first filled, even if the new texts need more or less room. Captions and preferred size should follow the language switch on the open page, without rebuilding the sections, so that nobody is left with a half-translated page. Switching must not re-enable or re-show a section, and a page without sections should stay as it is.

The gap is stated in the code itself. The comment on updateLanguage says that only the sub panels are refreshed and that the titled borders keep the text they were created with. The method body agrees: it calls updateLanguageSubPanel for m_NTPPanel, m_NTPServerAsIPPanel and m_TimeSetPanel and then returns. Nothing on the page itself is touched.

The captions belong to this page and not to the sub panels. Each add method looks up a title through ResourceTool, wraps it in a new TitledBorder and sets that border on the sub panel from outside. The border holds a plain string, so it has no link back to the resource it came from. A sub panel has no reason to know about a border its container gave it, so the page has to renew the caption.

A concrete case: suppose the NTP caption resolves to "Time server" in one language and "Zeitserver" in another. The page opens in the first language and the border stores "Time server". After a switch, the present updateLanguage lets the sub panel refresh its own contents, while the border still reads "Time server". With the change, the key is looked up again after the sub panel has refreshed, and the border reads "Zeitserver".

The second half of the problem is the size. The preferred size is computed once, at the end of setConfiguration, from the preferred sizes of the sub panels at that moment, and then fixed with setPreferredSize. Once set explicitly, it no longer follows the contents. Labels in another language often differ in length, so the stored value can be wrong after a switch in either direction.

Take the figures from the existing comment: an NTP panel of 300x120 and a time-set panel of 250x80 give 300x200. If new labels make the NTP panel want 340x120, the page still reports 300x200 today and 40 pixels of width are missing from its request. Measuring again gives 340x200. If a sub panel has a fixed preferred size of its own, which is probably so for some form-style panels, the second measurement simply returns the same figure and nothing moves.

The most obvious shortcut is to bind the configuration again, since that already produces fresh captions and a fresh size. I reject it because it would throw away the sub panels and build new ones, and anything typed but not yet stored would probably go with them. A language switch should change texts and nothing else, so I keep the existing sub panel instances and renew only what this page put around them.

To measure again I need the size computation outside setConfiguration, so it moves into its own method, updatePreferredSize, with the same three calls in the same order. setConfiguration calls it at the point where the computation stands today, so a freshly opened page gets the same total from the same inputs.

There is a trap in reusing addSubPanelSize as it is. Before reading the preferred size it calls setEnabled(true) and setVisible(true) on the sub panel. That is harmless when it runs once during binding, but on a language switch it would enable and show a section that something else has disabled or hidden in the meantime. A method that measures should not do that, so I move both calls to the step where a sub panel is added, which still happens once per binding and before the first measurement.

That step is currently written out three times, differing only in the field, the panel type and the title key. Since every section now needs its caption applied, its activation and its insertion, I gather those in one helper, addSubPanel. Creating the panel, handing it the configuration and storing it in its field stay in the individual add methods, because those parts are typed to the concrete panel class.

The title keys are now needed in two situations, at creation and on a language switch, so I turn them into two constants. There are two and not three because the NTP panel and the NTP server as IP panel already use the same key. I keep that shared caption: giving the second one its own text would need a new resource entry, and it is a different question from the one here.

For the caption I set a new TitledBorder each time and do not change the title of the existing one. That lets one small method serve both creation and refresh, needs no cast from getBorder, and setBorder on a Swing component takes care of repainting it. The method skips a null sub panel, in line with how updateLanguageSubPanel treats missing sections. Captions are renewed after the sub panels have refreshed themselves, so a sub panel that happens to touch its border during its own refresh cannot leave the wrong caption behind.

The page can also receive updateLanguage while it holds no sections, either because it is the instance that only serves as a factory or because it has been closed. Measuring then would set a preferred size of 0x0 on a panel that today is left alone. m_Configuration is kept from binding until close, so a non-null value is exactly the sign that there is something to refresh, and I use it as the condition. After a new preferred size is set I call revalidate and repaint, because setPreferredSize alone does not ask the parent to lay out again.

One limit remains and I accept it. The preferred size of a JPanel comes from its contents and border insets, not from the length of the border title, so a caption much wider than its section can still be cut short. That holds today at first opening as well, and correcting it would alter the initial width of the page, which is not wanted here. The comments that describe the old behaviour, including the one in the file header and the one on m_Configuration, need to change along with the code.

A test should bind a page with at least two of the items, switch the resource language, call updateLanguage and check that each border title matches the new text while the sub panel instances are the same objects as before. It should also compare the preferred size with the sum of heights and the largest width after the switch, disable one sub panel beforehand and confirm it stays disabled, and call updateLanguage on an unbound instance to confirm that no preferred size gets set. Whether a test can switch the language that ResourceTool uses still has to be checked.

@@ -3,7 +3,8 @@
  * serves as a factory: willCreatePanel checks the configuration for at least one of three time
  * items, and createNewPanel builds a new instance and binds it. Binding adds one bordered sub
  * panel for each item present, stacked vertically, and sets the preferred size from their combined
- * height and widest width. close and updateLanguage are passed on to whichever sub panels exist.
+ * height and widest width. close is passed on to whichever sub panels exist. updateLanguage is
+ * passed on as well, and afterwards the border captions and the preferred size are renewed.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -31,8 +32,13 @@
 public class TimeConfigurationPanel extends JPanel implements IConfigurationSubPanel {
 	
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Kept from binding until close; the add methods read it to bind each sub panel.
+	/** Resource key of the caption shared by the NTP panel and the NTP server as IP panel. */
+	private static final String NTP_TITLE_KEY = "TimeConfig.NTPPanel.Title"; //$NON-NLS-1$
+	/** Resource key of the caption of the time set panel. */
+	private static final String TIME_SET_TITLE_KEY = "TimeConfig.TimeSetPanel.Title"; //$NON-NLS-1$
+	/**
+	 * Kept from binding until close; the add methods read it to bind each sub panel, and
+	 * updateLanguage reads it to tell a bound panel from an empty one.
 	 */
 	private IConfiguration	    m_Configuration;
 	private NTPPanel			m_NTPPanel = null;
@@ -132,18 +138,27 @@
 				addTimeSetConfig();
 			}
 		
-			// Example: an NTP panel of 300x120 and a time-set panel of 250x80 give 300x200; an
-			// absent panel adds nothing.
-			Dimension pnlSize = new Dimension(0,0); 
-			pnlSize = addSubPanelSize(m_NTPPanel, pnlSize);
-			pnlSize = addSubPanelSize(m_NTPServerAsIPPanel, pnlSize);
-			pnlSize = addSubPanelSize(m_TimeSetPanel, pnlSize);
-
-			setPreferredSize(pnlSize);
+			updatePreferredSize();
 		} 			
 	}
 	
 	
+
+	/**
+	 * Set the preferred size of this panel from the sub panels that exist: their combined height
+	 * and their widest width. Called after binding, and again after a language change because the
+	 * new texts may need more or less room.
+	 */
+	private void updatePreferredSize() {
+		// Example: an NTP panel of 300x120 and a time-set panel of 250x80 give 300x200; an
+		// absent panel adds nothing.
+		Dimension pnlSize = new Dimension(0,0);
+		pnlSize = addSubPanelSize(m_NTPPanel, pnlSize);
+		pnlSize = addSubPanelSize(m_NTPServerAsIPPanel, pnlSize);
+		pnlSize = addSubPanelSize(m_TimeSetPanel, pnlSize);
+
+		setPreferredSize(pnlSize);
+	}
 
 	/** Add the preferred height of the given sub panel to the size and keep the larger width. */
 	private Dimension addSubPanelSize(JPanel subpanel, Dimension oldsize) {
@@ -151,10 +166,8 @@
 		if (subpanel != null) {
 			int height = oldsize.height;
 			int width = oldsize.width;
-			// The sub panel is enabled and made visible before its preferred size is read, and
-			// that size is added to the total.
-			subpanel.setEnabled(true);
-			subpanel.setVisible(true);
+			// Only measures the sub panel. Enabling and showing it is done once in addSubPanel,
+			// so that measuring again later leaves its state alone.
 			Dimension size = subpanel.getPreferredSize();
 			// Compound assignment narrows the double height back to int, dropping any fraction.
 			height += size.getHeight();
@@ -173,10 +186,8 @@
 	private void addNTPConfig(){
 		NTPPanel panel = new NTPPanel();
 		panel.setConfiguration(m_Configuration);
-		final String title = ResourceTool.getResource("TimeConfig.NTPPanel.Title"); //$NON-NLS-1$
-		panel.setBorder(new TitledBorder(title));
 		m_NTPPanel = panel;
-		add(panel);
+		addSubPanel(panel, NTP_TITLE_KEY);
 
 	}
 	
@@ -185,25 +196,44 @@
 		NTPServerAsIPPanel panel = new NTPServerAsIPPanel();
 		panel.setConfiguration(m_Configuration);
 		// Uses the same title key as the NTP panel, so both bordered panels share one caption.
-		final String title =  ResourceTool.getResource("TimeConfig.NTPPanel.Title"); //$NON-NLS-1$
-		panel.setBorder(new TitledBorder(title));
 		m_NTPServerAsIPPanel = panel;
-		add(panel);
+		addSubPanel(panel, NTP_TITLE_KEY);
 	}
 	
 	/** Add the JPanel containing the time set configuration. */	
 	private void addTimeSetConfig(){
 		TimeSetConfigurationPanel panel = new TimeSetConfigurationPanel();
 		panel.setConfiguration(m_Configuration);
-		final String title =  ResourceTool.getResource("TimeConfig.TimeSetPanel.Title"); //$NON-NLS-1$
-		panel.setBorder(new TitledBorder(title));
 		m_TimeSetPanel = panel;
-		add(panel);
-	}
-
-	/**
-	 * Only the sub panels are refreshed. The titled borders set in the add methods keep the text
-	 * they were created with.
+		addSubPanel(panel, TIME_SET_TITLE_KEY);
+	}
+
+	/**
+	 * Give the sub panel its caption, enable and show it, and append it below the sub panels
+	 * added before.
+	 */
+	private void addSubPanel(JPanel subPanel, String titleKey) {
+		updateSubPanelTitle(subPanel, titleKey);
+		subPanel.setEnabled(true);
+		subPanel.setVisible(true);
+		add(subPanel);
+	}
+
+	/**
+	 * Set a titled border with the current text of the given resource key. Does nothing if sub
+	 * panel is null.
+	 */
+	private void updateSubPanelTitle(JPanel subPanel, String titleKey) {
+		if (subPanel != null) {
+			// The border stores plain text, so it has to be renewed whenever the language changes.
+			final String title = ResourceTool.getResource(titleKey);
+			subPanel.setBorder(new TitledBorder(title));
+		}
+	}
+
+	/**
+	 * Refreshes the sub panels first, then their captions, and finally the preferred size, which
+	 * depends on the new texts. The sub panels themselves are kept, so their input is not lost.
 	 */
 	@Override
 	public void updateLanguage() {
@@ -211,6 +241,19 @@
 		updateLanguageSubPanel(m_NTPPanel);
 		updateLanguageSubPanel(m_NTPServerAsIPPanel);
 		updateLanguageSubPanel(m_TimeSetPanel);
+
+		// The factory instance and a closed panel have no sub panels. Measuring them would set a
+		// preferred size of 0x0.
+		if (m_Configuration != null) {
+			updateSubPanelTitle(m_NTPPanel, NTP_TITLE_KEY);
+			updateSubPanelTitle(m_NTPServerAsIPPanel, NTP_TITLE_KEY);
+			updateSubPanelTitle(m_TimeSetPanel, TIME_SET_TITLE_KEY);
+
+			updatePreferredSize();
+			// Setting the preferred size alone does not trigger a new layout.
+			revalidate();
+			repaint();
+		}
 	}
 	
 	/** Update language of the given sub panel. Does nothing if sub panel is null! */
